Every read in the system-property DAO turns rows into value objects and releases its result set, statement and connection in its own hand-copied way, and the copies have already drifted. Only the all-groups read records which group a row came from. The core-property lookups hand back objects with no group at all, although they only ever read EL_CORE_PROP. Rows should be read and resources released one way throughout, so a column fix lands once. Every object built from a row should carry its group. Error codes, null versus empty results and which duplicate row wins stay as they are.

All five reads in this class have the same shape. Each prepares a statement on EL_SYS_PROP and binds its parameters. Each walks the result set, copying SYS_KEY and SYS_VAL from each row it reads into an ElSysPropVo. Each ends in a finally block with a separate try/catch for every resource. The copies differ only where the method's contract differs. Which resources get closed depends on who owns the connection. The error code is ERROR.SYS.000 in getList() and ERROR.SYS.003 elsewhere. How many rows are consumed depends on whether the first or the last match should win.

The drift is in the row mapping. getAllList calls vo.setSysGroupId(curGroupId) before the key and value. The four EL_CORE_PROP lookups never set a group, even though their WHERE clause fixes it to "EL_CORE_PROP". A vo from getSysView(con, "X") and the same property reached through getAllList therefore differ: one has a null group id, the other has EL_CORE_PROP. That comes from copy-and-paste, not from any contract.

The duplication also makes the next column change costly. Every query already selects SYS_DESC and no method reads it back. Whoever maps it later would have to touch four loops and one if and hope none is missed. I am not mapping SYS_DESC now. I am making sure there is one place where that decision would be made.

My plan is to move the row-to-vo conversion into one private method that takes the result set and the group id to record, with a sibling that fills an existing vo. The second form is needed because getSysView(appId, sysKey) creates its vo before the query and must return it empty when nothing matches. The close logic also becomes one private method taking the result set, statement and connection, any of which may be null. The literal "EL_CORE_PROP" in the four core lookups becomes a single constant, which is also the group id those lookups record on their vos.

The code suggests a heavier alternative: one generic query runner that opens the connection, binds parameters through a callback and feeds rows to a handler. I am not doing that. The methods disagree in ways that would leak into the runner's signature. Three open their own connection, one opens one only when handed null, and one must fail rather than open one when handed null. Three keep every row, one keeps the last and one keeps only the first. A runner would need flags or callbacks for each of these. Anonymous handlers would also need final holders for the vo and the grouping state. The real duplication is the mapping and the cleanup, so those two pieces are what I share. The statement text, the bindings, the loop shape and the catch stay visible in each method.

The cleanup helper checks each argument for null before closing it. Today's blocks call rs.close() on a possibly null reference and swallow the NullPointerException in catch (Exception ignore). An explicit null check ends the same way without throwing. Order stays result set, then statement, then connection. Close failures are still ignored, so they cannot replace the returned value or the ElException already being thrown.

Ownership carries over by passing the right connection. getList() and getAllList() open con themselves and pass it. getSysView(appId, sysKey) does the same. getList(con, appId) passes null for the connection because the caller owns it, matching its current finally, which closes only rs and ps. getSysView(con, sysKey) passes ownCon, which is non-null only when the method opened the connection itself. Its javadoc sentence about ownCon stays accurate.

Nothing moves out of the try blocks. Connection opening, binding, executeQuery and mapping all still run inside the existing catch (Exception e). Any failure is still logged as "LOAD EL_SYS_PROP ERROR !" and rethrown with the same code. The mapping helper declares SQLException, so it needs a java.sql.SQLException import. getList(con, appId) given a null connection still fails on con.prepareStatement and surfaces as ElException with ERROR.SYS.003, as today.

Per-method semantics stay as they are. getList keeps put-by-key, so a later duplicate key still replaces an earlier one. getSysView(con, sysKey) keeps its while loop, assigning a fresh vo per row, so the last match wins and no match leaves null. getSysView(appId, sysKey) keeps if (rs.next()) and fills the pre-built vo only when a row exists. getAllList keeps the contiguity grouping; only the three lines building the vo collapse into one call that passes curGroupId.

For example, suppose EL_SYS_PROP holds one EL_CORE_PROP row for the running app with SYS_KEY "MAIL_HOST" and SYS_VAL "smtp". Today getSysView(null, "MAIL_HOST") returns a vo with sysKey "MAIL_HOST", sysVal "smtp" and a null group id. Afterwards it returns the same key and value with group id EL_CORE_PROP, and getList() yields a map whose "MAIL_HOST" entry looks the same. getAllList still returns that vo inside the list stored under "EL_CORE_PROP", with the group already set as before.

The empty case does not change. getSysView(appId, "MISSING") still returns a vo whose key, value and group are all null, because the fill helper runs only inside if (rs.next()). A caller that tests getSysKey() == null to detect absence behaves as before. getSysView(con, "MISSING") still returns null.

Comments need touching where the change makes them incomplete. The class header gains a sentence saying every vo built from a row carries that row's group, and that for the core lookups this is EL_CORE_PROP. The javadocs of getList(), getSysView(con, sysKey) and getSysView(appId, sysKey) each note the group id, and the last one adds that the empty vo has none. The getAllList comments about A1, A2, B1 and the post-loop store still describe the code exactly.

A test should pin the visible change and the things that must not move. For the visible change, the core lookups should report EL_CORE_PROP as group on every returned vo, and the empty vo from getSysView(appId, sysKey) should report null. For the invariants, getList(con, appId) and getSysView with a non-null connection must leave that connection open afterwards. getList() must still report ERROR.SYS.000 on failure while the others report ERROR.SYS.003. With two matching rows, getSysView(con, sysKey) must return the later one and getSysView(appId, sysKey) the earlier. For rows A1, A2, B1, getAllList must still give {A=[A1, A2], B=[B1]}.

@@ -4,7 +4,8 @@
  * ordered lists. Methods that take no connection open one from the configured data source and
  * close it themselves. Methods given a connection leave closing it to the caller, and getSysView
  * with a connection opens its own only when handed null. Any failure is logged and rethrown as
- * ElException.
+ * ElException. Every vo built from a row carries that row's group id, so the core lookups return
+ * vos whose group is EL_CORE_PROP, just as getAllList does for each of its groups.
  */
 package com.syvitec.elfw.db.dao.postgresql;
 
@@ -18,15 +19,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ElSysPropDao implements IElSysPropDao {
 
+	/** Group of the core properties read by getList and getSysView. */
+	private static final String CORE_GROUP_ID = "EL_CORE_PROP";
+
 	/**
 	 * Returns a map keyed by SYS_KEY for the running application; if two rows share a key, the one
-	 * read later replaces the earlier.
+	 * read later replaces the earlier. Each vo has EL_CORE_PROP as its group id.
 	 */
 	@Override
 	public Map<String, ElSysPropVo> getList() throws ElException {
@@ -40,32 +45,19 @@
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL, SYS_DESC "
 					+ "FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ? ");
-			ps.setString(1, "EL_CORE_PROP");
+			ps.setString(1, CORE_GROUP_ID);
 			ps.setString(2, ElConfig.getRunAppId());
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				ElSysPropVo vo = new ElSysPropVo();
-				vo.setSysKey(rs.getString("SYS_KEY"));
-				vo.setSysVal(rs.getString("SYS_VAL"));
+				ElSysPropVo vo = toVo(rs, CORE_GROUP_ID);
 				map.put(vo.getSysKey(), vo);
 			}
 		} catch (Exception e) {
 			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
 			throw new ElException("ERROR.SYS.000", e);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				ps.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				con.close();
-			} catch (Exception ignore) {
-			}
+			close(rs, ps, con);
 		}
 		return map;
 	}
@@ -85,28 +77,20 @@
 		try {
 			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL, SYS_DESC "
 					+ "FROM EL_SYS_PROP WHERE SYS_GROUP_ID=?  AND APP_ID = ?  ");
-			ps.setString(1, "EL_CORE_PROP");
+			ps.setString(1, CORE_GROUP_ID);
 			ps.setString(2, appId);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				ElSysPropVo vo = new ElSysPropVo();
-				vo.setSysKey(rs.getString("SYS_KEY"));
-				vo.setSysVal(rs.getString("SYS_VAL"));
+				ElSysPropVo vo = toVo(rs, CORE_GROUP_ID);
 				map.put(vo.getSysKey(), vo);
 			}
 		} catch (Exception e) {
 			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
 			throw new ElException("ERROR.SYS.003", e);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				ps.close();
-			} catch (Exception ignore) {
-			}
+			// The caller owns con, so only the result set and statement are closed.
+			close(rs, ps, null);
 		}
 		return map;
 	}
@@ -115,7 +99,7 @@
 	 * When con is null a connection is opened and tracked in ownCon, so finally closes only that
 	 * one and a caller's connection is left open. The app id comes from the running configuration,
 	 * not from a parameter. Returns null when no row matches; if several match, the last row read
-	 * wins.
+	 * wins. A returned vo has EL_CORE_PROP as its group id.
 	 */
 	@Override
 	public ElSysPropVo getSysView(Connection con, String sysKey) throws ElException {
@@ -132,34 +116,19 @@
 			}
 			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL, SYS_DESC "
 					+ "FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND SYS_KEY=?  AND APP_ID = ?  ");
-			ps.setString(1, "EL_CORE_PROP");
+			ps.setString(1, CORE_GROUP_ID);
 			ps.setString(2, sysKey);
 			ps.setString(3, ElConfig.getRunAppId());
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				vo = new ElSysPropVo();
-				vo.setSysKey(rs.getString("SYS_KEY"));
-				vo.setSysVal(rs.getString("SYS_VAL"));
-			}
-		} catch (Exception e) {
-			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
-			throw new ElException("ERROR.SYS.003", e);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				ps.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				if (ownCon != null) {
-					ownCon.close();
-				}
-			} catch (Exception ignore) {
-			}
+				vo = toVo(rs, CORE_GROUP_ID);
+			}
+		} catch (Exception e) {
+			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
+			throw new ElException("ERROR.SYS.003", e);
+		} finally {
+			close(rs, ps, ownCon);
 		}
 		return vo;
 	}
@@ -196,11 +165,7 @@
 					alList = new ArrayList<ElSysPropVo>();
 				}
 
-				ElSysPropVo vo = new ElSysPropVo();
-				vo.setSysGroupId(curGroupId);
-				vo.setSysKey(rs.getString("SYS_KEY"));
-				vo.setSysVal(rs.getString("SYS_VAL"));
-				alList.add(vo);
+				alList.add(toVo(rs, curGroupId));
 
 				beforGroupId = curGroupId;
 			}
@@ -214,25 +179,15 @@
 			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
 			throw new ElException("ERROR.SYS.003", e);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				ps.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				con.close();
-			} catch (Exception ignore) {
-			}
+			close(rs, ps, con);
 		}
 		return hmFull;
 	}
 
 	/**
 	 * Filters by the given appId and reads only the first matching row; when none matches it
-	 * returns an empty vo rather than null, unlike getSysView(Connection, String).
+	 * returns an empty vo rather than null, unlike getSysView(Connection, String). A matched vo has
+	 * EL_CORE_PROP as its group id; the empty one has no group.
 	 */
 	@Override
 	public ElSysPropVo getSysView(String appId, String sysKey) throws ElException {
@@ -246,32 +201,66 @@
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			ps = con.prepareStatement(
 					"SELECT SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ?  AND SYS_KEY= ? ");
-			ps.setString(1, "EL_CORE_PROP");
+			ps.setString(1, CORE_GROUP_ID);
 			ps.setString(2, appId);
 			ps.setString(3, sysKey);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				vo.setSysKey(rs.getString("SYS_KEY"));
-				vo.setSysVal(rs.getString("SYS_VAL"));
-			}
-		} catch (Exception e) {
-			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
-			throw new ElException("ERROR.SYS.003", e);
-		} finally {
-			try {
+				fillVo(vo, rs, CORE_GROUP_ID);
+			}
+		} catch (Exception e) {
+			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
+			throw new ElException("ERROR.SYS.003", e);
+		} finally {
+			close(rs, ps, con);
+		}
+		return vo;
+	}
+
+	/**
+	 * Builds a vo from the current row of rs, recording groupId as its group.
+	 */
+	private ElSysPropVo toVo(ResultSet rs, String groupId) throws SQLException {
+		ElSysPropVo vo = new ElSysPropVo();
+		fillVo(vo, rs, groupId);
+		return vo;
+	}
+
+	/**
+	 * Copies the current row of rs into vo. Every read of this dao maps its rows here, so a
+	 * returned vo carries the same fields whichever query produced it.
+	 */
+	private void fillVo(ElSysPropVo vo, ResultSet rs, String groupId) throws SQLException {
+		vo.setSysGroupId(groupId);
+		vo.setSysKey(rs.getString("SYS_KEY"));
+		vo.setSysVal(rs.getString("SYS_VAL"));
+	}
+
+	/**
+	 * Closes what a read opened, result set first and connection last. Any argument may be null: a
+	 * read that failed early never opened the later ones, and a caller's connection is passed as
+	 * null so it stays open. Failures while closing are ignored so they never replace the result
+	 * or the error already being thrown.
+	 */
+	private void close(ResultSet rs, PreparedStatement ps, Connection con) {
+		try {
+			if (rs != null) {
 				rs.close();
-			} catch (Exception ignore) {
-			}
-			try {
+			}
+		} catch (Exception ignore) {
+		}
+		try {
+			if (ps != null) {
 				ps.close();
-			} catch (Exception ignore) {
-			}
-			try {
+			}
+		} catch (Exception ignore) {
+		}
+		try {
+			if (con != null) {
 				con.close();
-			} catch (Exception ignore) {
-			}
-		}
-		return vo;
+			}
+		} catch (Exception ignore) {
+		}
 	}
 }
